When the update download fails, the progress dialog closes and nothing else happens. The user gets no message and no way to try again. For a forced update this means the user simply keeps using the old build. The same thing happens if the user refuses the storage permission: the forced dialog is already gone.

After a failed download, the user should be offered the same update again, with a message saying the download failed. For a forced update, refusing the permission should also bring the non-cancelable dialog back. That way a forced update cannot be skipped by accident or by a denial.

Today the update dialogs are built inline in `onMySuccess` of the check request. The forced dialog has only a "下载" button and is made non-cancelable. The optional one also has "取消". In both, pressing the download button (the value -5 from `DialogUtil`) calls `hasPermissionToDownload(fileName, downloadURL)` and then dismisses the dialog. Once the dialog is dismissed, nothing in the class remembers which update was offered. `fileName` and `downloadURL` live only as captured finals inside the anonymous listener.

That is why both failure paths dead-end. `onDownloadFailed` clears `downloading` and dismisses the progress dialog, and that is all. In the permission callbacks, `onDenied` shows a toast only when `never` is true and is otherwise silent. `onGranted` with `all` false shows a toast. Neither re-shows anything. For the forced case this undermines the whole point of `setCancelable(false)`: one failed network request or one tap on "deny" and the user is back in the app on the old version.

The fix needs two things the class lacks. First, the dialog must be showable from places other than the check response. Second, there must be memory of the update the user last chose. I plan to move the dialog construction out of `onMySuccess` into a private `showUpdateDialog(forced, buildVersion, downloadURL, message)`. The response handler then just calls it with "已有新版本，请更新！". The failure paths call it with their own message, through a small `offerRetry(message)`. The click handlers go through a `startDownload` helper. It stores `pendingForced`, `pendingBuildVersion` and `pendingDownloadURL` in new static fields, alongside the existing statics, and then asks for permission.

I considered a simpler route: store the prebuilt `fileName` and reuse it on retry. I prefer storing the build version and building the name at the moment the user presses download. The existing comment says the timestamp is there to make each name distinct even for the same version. Moving the name construction to the click keeps that promise per attempt rather than per check. A retry then never writes over whatever a failed attempt may have left behind. It also means a retry needs nothing from the original JSON beyond the version and URL. The stale comment about "each check" is rewritten accordingly.

Another option is to reuse the existing `alertDialog` object: just call `show()` on it again after a failure. That would keep the old message, and the user would see "已有新版本，请更新！" with no hint that anything went wrong. It would also tie the retry to whichever context built that dialog. The rest of the class deliberately follows the latest `mContext` from `getInstance`. Rebuilding through `showUpdateDialog` uses the current `mContext`, matching how toasts and the first dialog already behave. It also still assigns `alertDialog` or `alertDialogUnfoced`. So `HomeActivity`, which checks `getAlertDialog()` and `getAlertDialogUnfoced()` and dismisses them when showing, keeps working against whichever dialog is current.

Policy for each path. A failed download re-offers the update in both modes, with "下载失败，请重试！". The optional dialog still has "取消", so the user can decline. A refused permission re-offers only when `pendingForced` is true, with "需要存储权限才能下载更新，请重试！". For the optional update I keep today's behaviour: a plain denial stays silent, and the toast appears for `never` or a partial grant. A user who declines a permission for an optional update has effectively declined the update. The existing toasts stay exactly as they are in both callbacks.

One ordering detail in the click handlers matters now. Today `hasPermissionToDownload` runs before `dialog.dismiss()`. If the permission callback were ever delivered before that dismiss, the retry would find `alertDialog.isShowing()` still true and skip, because the "do not stack dialogs" guard applies. The following dismiss would then leave a forced update with no dialog at all. So both handlers dismiss first and start the download after. In the optional handler, dismiss is common to both branches, so it moves above the `which == -5` test. Other buttons still just close the dialog.

The same `isShowing` guard also helps in another case. For a partial grant, the permission library probably calls both `onGranted` with `all` false and `onDenied`. Both now call `offerRetry` in the forced case. The first call shows the dialog, and the second finds it showing and does nothing. That relies on `DialogUtil.dialogMessage` having already shown the dialog when it returns, which is probably so given how the caller uses `isShowing()` on the result, but it should be checked.

Retrying also means the dialog can appear at a moment the app did not choose: when the download task reports failure. By then the screen in `mContext` may be finishing. Showing an `AlertDialog` on a finishing Activity typically throws. So `showUpdateDialog` returns early when `mContext` is an `Activity` and `isFinishing()` is true. That needs an `android.app.Activity` import. The check request path goes through the same guard. For it the early return changes nothing in practice, because a finishing screen has no use for an update prompt.

On success, `onDownloadSuccess` clears the pending version and URL. A later stray failure callback cannot then resurrect an update that already installed. `offerRetry` returns without doing anything when `pendingDownloadURL` is null, which also covers a failure callback arriving before any button was pressed. `onDownloadFailed` keeps its existing order: clear `downloading`, dismiss the progress dialog, then offer the retry. Clearing the flag first matters. The retry's download goes through `downloadFile`, which sets `downloading` again and calls `showDownloadProgress(100)` on the same `downloadProgress`. I still need to confirm that `DownloadProgress` can be shown again after `dismiss()`. It probably can, since it is a dialog wrapper.

An example with a forced check where `buildVersion` is "2.1.0". Today: the user presses 下载, the dialog closes, the download starts, and the network drops. `onDownloadFailed` closes the progress dialog, and the user is left in the app with no prompt. With the change: the same failure re-shows a non-cancelable dialog titled "星途配送" with "下载失败，请重试！". Pressing 下载 builds a fresh name such as "星途配送_2.1.0_" followed by the new millisecond time and ".apk", then starts again.

A second example is the optional path with permission denied once, without `never`. Today nothing happens. After the change nothing happens either, because `pendingForced` is false. If the same denial happens on the forced path, the forced dialog comes back with the permission message instead of silence. If the denial is permanent, each press of 下载 shows the toast and the dialog again. That keeps the user in the prompt rather than letting them through.

Tests should pin down several things. A failure after a forced download re-shows `getAlertDialog()` as showing and non-cancelable, with the failure message. A failure in optional mode re-shows `getAlertDialogUnfoced()` with 取消 available. A denial in optional mode shows no dialog. A success followed by a spurious failure callback shows nothing. Two retry requests in a row produce one dialog, not two. Two download attempts for the same version produce different file names. The throttle in `downAppByPGY`, the response conditions and the first-prompt text are untouched.

@@ -4,11 +4,13 @@
  * dialog. All state is in static fields reached through one lazily created instance: the current
  * context, the progress dialog, the downloading flag, the throttle timestamp and the two dialogs.
  * The same instance receives the download callbacks, which clear the flag and close the progress
- * dialog. Call getInstance before downAppByPGY so the context and progress dialog belong to the
- * current screen.
+ * dialog; a failed download, or a refused permission for a forced update, brings the update
+ * dialog back so the user can try again. Call getInstance before downAppByPGY so the context and
+ * progress dialog belong to the current screen.
  */
 package com.jalbetec.android.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +42,14 @@
 
     private static AlertDialog alertDialog;
     private static AlertDialog alertDialogUnfoced;
+
+    /**
+     * The update the user last chose to download, kept so a failed download or a refused
+     * permission can offer the same update again. Cleared once a download succeeds.
+     */
+    private static String pendingBuildVersion;
+    private static String pendingDownloadURL;
+    private static boolean pendingForced;
 
     public static UpdateApp getInstance(Context context) {
         if (downAppBrowser == null) {
@@ -79,49 +89,9 @@
                         final String downloadURL = data.optString("downloadURL");
                         data.optString("buildName");
                         String buildVersion = data.optString("buildVersion");
-                        // Adding the current time makes each check produce a distinct file name,
-                        // even for the same version.
-                        final String fileName = "星途配送_" + buildVersion + "_" + System.currentTimeMillis() + ".apk";
                         Log.e("TAG", " buildHaveNewVersion" + buildHaveNewVersion);
                         if (buildHaveNewVersion) {
-                            if (forced) {
-                                // Skipped while the previous forced dialog is still showing, so
-                                // repeated checks do not stack dialogs.
-                                if ((alertDialog == null || !alertDialog.isShowing())) {
-                                    alertDialog = DialogUtil.dialogMessage(mContext, "星途配送", "已有新版本，请更新！", "下载", null, null,
-                                            new DialogUtil.DialogOnClickListener() {
-                                                @Override
-                                                public void onDialogClick(DialogInterface dialog, int checkedPosition, int which) {
-                                                    // Only the value -5 from DialogUtil starts the
-                                                    // download. The cancel label is null here, and the
-                                                    // dialog is made non-cancelable below.
-                                                    if (which == -5) {
-                                                        hasPermissionToDownload(fileName, downloadURL);
-                                                        dialog.dismiss();
-                                                    }
-                                                }
-                                            });
-                                    alertDialog.setCancelable(false);
-                                }
-                            } else {
-                                if ((alertDialogUnfoced == null || !alertDialogUnfoced.isShowing())) {
-                                    alertDialogUnfoced = DialogUtil.dialogMessage(mContext, "星途配送", "已有新版本，请更新！", "下载", null, "取消",
-                                            new DialogUtil.DialogOnClickListener() {
-                                                @Override
-                                                public void onDialogClick(DialogInterface dialog, int checkedPosition, int which) {
-                                                    // In the optional dialog, any other button just
-                                                    // closes it without downloading.
-                                                    if (which == -5) {
-                                                        hasPermissionToDownload(fileName, downloadURL);
-                                                        dialog.dismiss();
-                                                    } else {
-                                                        dialog.dismiss();
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
-
+                            showUpdateDialog(forced, buildVersion, downloadURL, "已有新版本，请更新！");
                         }
                     }
                 }
@@ -136,6 +106,73 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the forced or optional update dialog with the given message on the current screen.
+     * Nothing is shown while the same kind of dialog is already open or the screen is finishing.
+     */
+    private void showUpdateDialog(final boolean forced, final String buildVersion, final String downloadURL, String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (forced) {
+            // Skipped while the previous forced dialog is still showing, so
+            // repeated checks and retries do not stack dialogs.
+            if ((alertDialog == null || !alertDialog.isShowing())) {
+                alertDialog = DialogUtil.dialogMessage(mContext, "星途配送", message, "下载", null, null,
+                        new DialogUtil.DialogOnClickListener() {
+                            @Override
+                            public void onDialogClick(DialogInterface dialog, int checkedPosition, int which) {
+                                // Only the value -5 from DialogUtil starts the
+                                // download. The cancel label is null here, and the
+                                // dialog is made non-cancelable below. Dismissing first
+                                // lets a retry show this dialog again.
+                                if (which == -5) {
+                                    dialog.dismiss();
+                                    startDownload(true, buildVersion, downloadURL);
+                                }
+                            }
+                        });
+                alertDialog.setCancelable(false);
+            }
+        } else {
+            if ((alertDialogUnfoced == null || !alertDialogUnfoced.isShowing())) {
+                alertDialogUnfoced = DialogUtil.dialogMessage(mContext, "星途配送", message, "下载", null, "取消",
+                        new DialogUtil.DialogOnClickListener() {
+                            @Override
+                            public void onDialogClick(DialogInterface dialog, int checkedPosition, int which) {
+                                // In the optional dialog, any other button just
+                                // closes it without downloading.
+                                dialog.dismiss();
+                                if (which == -5) {
+                                    startDownload(false, buildVersion, downloadURL);
+                                }
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen update and starts it. Adding the current time makes each attempt
+     * produce a distinct file name, even for the same version.
+     */
+    private void startDownload(boolean forced, String buildVersion, String downloadURL) {
+        pendingForced = forced;
+        pendingBuildVersion = buildVersion;
+        pendingDownloadURL = downloadURL;
+        String fileName = "星途配送_" + buildVersion + "_" + System.currentTimeMillis() + ".apk";
+        hasPermissionToDownload(fileName, downloadURL);
+    }
+
+    /**
+     * Offers the remembered update again with the given message; does nothing when no download
+     * has been chosen since the last success.
+     */
+    private void offerRetry(String message) {
+        if (pendingDownloadURL == null) return;
+        showUpdateDialog(pendingForced, pendingBuildVersion, pendingDownloadURL, message);
     }
 
     /**
@@ -152,17 +189,23 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            if (all) downloadFile(fileName, downloadURL);
-                            else ToastUtil.showShort(mContext, "请给予权限，否则无法下载更新");
+                            if (all) {
+                                downloadFile(fileName, downloadURL);
+                            } else {
+                                ToastUtil.showShort(mContext, "请给予权限，否则无法下载更新");
+                                // A forced update must not be skipped by refusing the permission.
+                                if (pendingForced) offerRetry("需要存储权限才能下载更新，请重试！");
+                            }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // A plain denial stays silent; the toast appears only for a permanent
-                            // denial or a partial grant.
+                            // A plain denial shows no toast; the toast appears only for a permanent
+                            // denial or a partial grant. A forced update is offered again either way.
                             if (never) {
                                 ToastUtil.showShort(mContext, "请给予权限，否则无法下载更新");
                             }
+                            if (pendingForced) offerRetry("需要存储权限才能下载更新，请重试！");
                         }
                     });
         }
@@ -194,6 +237,9 @@
         // Clearing the flag lets the next getInstance build a fresh progress dialog.
         downloading = false;
         downloadProgress.dismiss();
+        // Nothing is left to retry once the update is downloaded.
+        pendingBuildVersion = null;
+        pendingDownloadURL = null;
     }
 
     @Override
@@ -205,5 +251,6 @@
     public void onDownloadFailed() {
         downloading = false;
         downloadProgress.dismiss();
+        offerRetry("下载失败，请重试！");
     }
 }
